Selector 16 (dispatchGenericEvent) silently accepts any value as its third argument. An Integer 0 or a string counts as "not already handled", so a wrong call dispatches the event instead of failing. Wrong third and fourth arguments should be rejected with a proper position-specific type error.

Today match4 for selector 16 type-checks only the Component and the String. It stores the third and fourth arguments unchecked. In apply4, the third argument becomes `o3 != Boolean.FALSE` with no cast, so anything other than Boolean.FALSE reads as true. An Integer 0 or a string therefore calls dispatchGenericEvent with notAlreadyHandled true, and the existing comment admits that no WrongType for this selector ever names position 3. The fourth argument is cast in apply4, so a bad one does fail, but only after match4 has already reported a successful match with 0.

I want selector 16 to behave like selector 15. match4 should check each typed argument in order and return the existing codes: -786429 for position 3 and -786428 for position 4. apply4 should cast the third argument to Boolean inside the same try/catch pattern and throw WrongType naming "dispatchGenericEvent" at position 3. I keep the identity comparison against Boolean.FALSE rather than unboxing. A null third argument still reaches apply4 through direct calls, and it passes the cast, so unboxing would turn it into a NullPointerException. With the identity comparison it still gives true, as it does today.

Consider two examples. With o3 = Integer 0, match4 returns 0 today and apply4 dispatches with true. After the change, match4 returns -786429 and apply4 throws WrongType for "dispatchGenericEvent", argument 3. With o4 = "x", match4 returns 0 today and apply4 then throws position 4. After the change, match4 already returns -786428. A true or false Boolean from the runtime behaves exactly as before.

match4 uses instanceof, so null is now rejected for arguments 3 and 4 at match time. That is consistent with every other typed argument in this class. The comment above case 16 in match4 and the comment next to the boolean in apply4 both become false and need rewriting. A test should pin several things. match4 should return -786429 for an Integer third argument and -786428 for a non-array fourth. apply4 should throw WrongType at position 3 for an Integer third argument. Boolean.TRUE and Boolean.FALSE should still dispatch with true and false respectively.

@@ -268,8 +268,8 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // Selector 16 checks only its first two arguments. apply4 turns the third into a
-            // boolean and casts the fourth.
+            // Selector 16 requires, in order, a Component, a String, a Boolean and an Object[],
+            // matching the casts that apply4 makes.
             case 16: {
                 if (!(o instanceof Component)) {
                     return -786431;
@@ -279,7 +279,13 @@
                     return -786430;
                 }
                 callContext.value2 = o2;
+                if (!(o3 instanceof Boolean)) {
+                    return -786429;
+                }
                 callContext.value3 = o3;
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -585,10 +591,15 @@
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 2, o2);
                 }
-                // Any value other than Boolean.FALSE counts as true, so null or an Integer 0 both
-                // give true. With no cast on the third argument, no WrongType for selector 16 ever
-                // names position 3.
-                final boolean notAlreadyHandled = o3 != Boolean.FALSE;
+                Boolean handled;
+                try {
+                    handled = (Boolean)o3;
+                }
+                catch (ClassCastException ex) {
+                    throw new WrongType(ex, "dispatchGenericEvent", 3, o3);
+                }
+                // Only Boolean.FALSE counts as false, so a null third argument still gives true.
+                final boolean notAlreadyHandled = handled != Boolean.FALSE;
                 Object[] args;
                 try {
                     args = (Object[])o4;
